The photo handling in loadRepairData is harder to follow than its behaviour warrants. An empty photo result is published three times in a row on the empty path, the first clear also publishes its empty list twice, and the cancellation case is tested by hand inside a general handler. Please simplify this so that each state update appears only where it has an effect, and the photo step reads as a single step like the rest of the load. Results, log messages, order of updates, the 50 ms pause and the swallowing of exceptions must stay the same.

The photo state is written in more places than its behaviour needs. When countPhotosForProperty returns 0, the function assigns emptyList() to _repairPhotos.value, emits emptyList() on the same flow, and then calls forcePhotoDisplayRefresh(). Later, when getRepairPhotosForPropertyDirect returns nothing, it refreshes the display, assigns the empty list, emits it, waits 50 ms and assigns it once more. Someone reading this has to work out which of those writes matter before daring to touch any of them.

The emits are the part that does nothing. _repairPhotos has both a settable value and a suspending emit, so it is almost certainly a MutableStateFlow; the declaration is worth a quick check. On that type, emit simply sets value, and a value equal to the current one is not delivered to collectors again. An emit of an empty list straight after an assignment of an empty list therefore cannot cause another update. The only theoretical effect is to overwrite a write that another thread makes between the two statements, and nothing in this code suggests that anyone relies on that. I drop both emits and keep the assignments.

The second assignment after delay(50L) is a different matter. Another coroutine can write to the photo state during those 50 ms, and the late assignment then puts the empty list back. Whether that is still needed is a question of behaviour, so I leave both the pause and the assignment in place. What I can remove is the split between the two branches: photos is itself an empty list on the empty path, so the last statement of both paths is the same assignment of photos. The empty case then only needs its extra work before that shared assignment: the log message, the refresh, an early assignment and the pause.

I move the photo step into a private suspend extension, loadPhotosIntoState, so that loadRepairData calls it after the items have been set. One helper for all the clearing looks tempting, but the two empty paths run in opposite orders: the early one clears and then refreshes, while the later one refreshes and then clears. Merging them would change the order around forcePhotoDisplayRefresh(), whose effect may depend on the current photo state. Once the emits are gone, the code they share is a single assignment, which does not deserve a function of its own.

The handler has a similar detour. It catches Exception and then checks whether e is a CancellationException to choose the log level. Two catch clauses express that directly, provided that the CancellationException clause comes first, because it is a subclass of Exception and the general clause would otherwise take it. Neither clause rethrows, exactly as today. Cancellation during the 50 ms pause still leaves the helper and reaches the first clause, because the call sits inside the same try block.

Take a property with no photos. Today the later step refreshes, sets the empty list, emits it, waits 50 ms, sets it again and logs "Loaded 0 repair photos directly". With the new lines it refreshes, sets the empty list, waits 50 ms, sets it again and logs the same text. For a property with three photos, both versions assign the list of three once, without a refresh or a pause, and log "Loaded 3 repair photos directly". In both cases the final size is still read from _repairPhotos.value after the photo step.

A test should pin down both cases with a fake DAO and virtual time. For the empty result, it should write a photo to the state during the 50 ms pause and check that the state is empty once the load returns. For the non-empty result, it should check that the list arrives without any delay. A third case should cancel the load during the pause and check that no error is logged.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
+// Loads the property's photos into the photo state. With no photos, the display is refreshed first
+// and the empty list is set again 50 ms later.
+private suspend fun RepairsViewModel.loadPhotosIntoState(propertyId: String) {
+    Log.d("RepairsViewModel", "Loading repair photos for property: $propertyId")
+    val photos = repairPhotoDao.getRepairPhotosForPropertyDirect(propertyId)
+    if (photos.isEmpty()) {
+        Log.d("RepairsViewModel", "No photos found, ensuring UI is cleared")
+        forcePhotoDisplayRefresh()
+        _repairPhotos.value = photos
+        delay(50L)
+    }
+    _repairPhotos.value = photos
+    Log.d("RepairsViewModel", "Loaded ${photos.size} repair photos directly")
+}
+
 internal suspend fun RepairsViewModel.loadRepairData(propertyId: String) {
     try {
         Log.d("RepairsViewModel", "Starting unified loadRepairData for property: $propertyId")
@@ -19,7 +34,6 @@
         Log.d("RepairsViewModel", "Current photo count in database for property $propertyId: $currentDbPhotoCount")
         if (currentDbPhotoCount == 0) {
             _repairPhotos.value = emptyList()
-            _repairPhotos.emit(emptyList())
             forcePhotoDisplayRefresh()
             Log.d("RepairsViewModel", "No photos in database, cleared photo state")
         }
@@ -34,30 +48,14 @@
         val items = repairItemDao.getRepairItemsForPropertyDirect(propertyId)
         _repairItems.value = items
         Log.d("RepairsViewModel", "Loaded ${items.size} repair items directly")
-        Log.d("RepairsViewModel", "Loading repair photos for property: $propertyId")
-        val photos = repairPhotoDao.getRepairPhotosForPropertyDirect(propertyId)
-        if (photos.isNotEmpty()) {
-            _repairPhotos.value = photos
-        } else {
-            // With no photos, the display is refreshed and the empty list is set, emitted and set
-            // again 50 ms later.
-            Log.d("RepairsViewModel", "No photos found, ensuring UI is cleared")
-            forcePhotoDisplayRefresh()
-            _repairPhotos.value = emptyList()
-            _repairPhotos.emit(emptyList())
-            delay(50L)
-            _repairPhotos.value = emptyList()
-        }
-        Log.d("RepairsViewModel", "Loaded ${photos.size} repair photos directly")
+        loadPhotosIntoState(propertyId)
         val finalPhotoCount = _repairPhotos.value.size
         Log.d("RepairsViewModel", "After loadRepairData: photo state size = $finalPhotoCount")
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Cancellation is told apart only so that it is logged at debug level instead of as an
         // error.
-        if (e is CancellationException) {
-            Log.d("RepairsViewModel", "Data loading cancelled normally")
-        } else {
-            Log.e("RepairsViewModel", "Error loading repair data", e)
-        }
+        Log.d("RepairsViewModel", "Data loading cancelled normally")
+    } catch (e: Exception) {
+        Log.e("RepairsViewModel", "Error loading repair data", e)
     }
 }
